Every visibility update works out the full set of always-enabled packages before it looks at a single candidate. In the overload that takes a collection, that means listing every installed package and filtering out system ones. This happens even when disable-all is off and nothing is listed as disabled, so the result is never read. Updates should skip this work when no candidate would be hidden, and give the same results otherwise.

Both overloads that take arguments compute the always-enabled set eagerly, as an argument to updateVisibilityImpl. The collection overload calls ViewCompat$Api20Impl.getAllPackageNames(packageManager, 8388609), passes the result through getSystemPackagesWithoutLauncherIcon, and then passes that to getAlwaysEnabledPackagesImpl. The list overload does the same over hiddenByDefaultApps. The no-argument updateVisibility delegates to the collection overload, so it pays this cost too. Those helpers probably query the package manager once per installed package, which makes this the most expensive step of an update. Yet inside updateVisibilityImpl the set is read only from the right side of `(actionDisableAll || disabledApps.contains(packageName)) && !alwaysEnabledApps.contains(packageName)`. When disable-all is off and no candidate appears in disabledApps, the set is built and then thrown away.

I want updateVisibilityImpl to receive a Guava Supplier and not a finished set. Inside the loop, the first candidate that would be hidden calls it once, and the result is kept in a local for the rest of the loop. I considered checking `actionDisableAll || !disabledApps.isEmpty()` once before the loop. That misses the case where disabledApps is non-empty but contains none of the candidates. Resolving the set lazily inside the loop covers both cases. The overloads only need to wrap their existing expressions in lambdas. Every captured local (context, packageManager, applicationsVisibilityUtilImpl, hiddenByDefaultApps) is already effectively final. None of the wrapped calls throws a checked exception, so they work as Supplier bodies inside the try that only catches NameNotFoundException.

The hide decision stays the same: a package is hidden when disable-all is on or it is in disabledApps, and it is not always-enabled. I split it into a boolean shouldHide and narrow it only after the set is resolved, so the else branch still unsuspends a suspended package that turns out to be always-enabled. The lookup still happens before putStringSet and before any setPackagesSuspended call. If it fails, it fails before any state is written, as it does today. The class header comment and the no-argument overload's comment both say an always-enabled set is built or computed up front. Both need rewording, and the Supplier import has to be added.

Example: disable-all off, disabledApps empty, candidates {a, b}. Today the full package listing and launcher-icon filtering run once, and then the loop checks each package's suspension. With the change the supplier is never called, and the loop does the same per-package checks. Second example: disabledApps {x}, candidates {x, y}, and x not always-enabled. Today the set is built before the loop. With the change it is built when x is reached, x goes to the suspend batch if it is not already suspended, and y is handled without touching the set. The returned failures, the stored "disabled_apps" value and the posted event stay the same in both cases.

A test should use a counting supplier and check three things. It is never called when no candidate qualifies for hiding. It is called exactly once when several candidates do. A suspended always-enabled package under disable-all still ends up in the unsuspend batch.

@@ -1,7 +1,7 @@
 /*
  * Keeps the device's package suspension state in line with a hidden-apps policy, and lets
  * listeners subscribe to change notifications on a shared EventBus. Each updateVisibility overload
- * builds a set of candidate packages and a set of always-enabled packages, then passes both to
+ * builds a set of candidate packages and a supplier of always-enabled packages, then passes both to
  * updateVisibilityImpl. That method decides, package by package, whether to suspend or unsuspend
  * it, stores the hidden set under "disabled_apps", applies both batches through
  * DevicePolicyManager, and posts an ApplicationsVisibilityChangedEvent. The stored "disabled_apps"
@@ -23,6 +23,7 @@
 import com.google.android.apps.work.clouddpc.arc.base.policy.appvisibility.ApplicationsVisibilityUtil;
 import com.google.android.apps.work.clouddpc.arc.base.policy.appvisibility.events.ApplicationsVisibilityChangedEvent;
 import com.google.android.apps.work.clouddpc.arc.base.util.content.AppPreferences;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSet$Builder;
 import com.google.common.collect.RegularImmutableSet;
@@ -272,21 +273,25 @@
     public final ImmutableSet updateVisibility(List packageApplicationInfosToHide, List hiddenByDefaultApps) {
         ApplicationsVisibilityUtilImpl applicationsVisibilityUtilImpl = (ApplicationsVisibilityUtilImpl) this.applicationVisibilityUtil;
         Context context = applicationsVisibilityUtilImpl.context;
-        return updateVisibilityImpl(getPackagesToConsiderForVisibilityUpdate(packageApplicationInfosToHide), applicationsVisibilityUtilImpl.getAlwaysEnabledPackagesImpl(ViewCompat$Api20Impl.getSystemPackagesWithoutLauncherIcon(context.getPackageManager(), hiddenByDefaultApps)));
+        return updateVisibilityImpl(getPackagesToConsiderForVisibilityUpdate(packageApplicationInfosToHide),
+                () -> applicationsVisibilityUtilImpl.getAlwaysEnabledPackagesImpl(ViewCompat$Api20Impl.getSystemPackagesWithoutLauncherIcon(context.getPackageManager(), hiddenByDefaultApps)));
     }
 
     @Override
     public final ImmutableSet updateVisibility(Collection packagesThatShouldBeHidden) {
         ApplicationsVisibilityUtilImpl applicationsVisibilityUtilImpl = (ApplicationsVisibilityUtilImpl) this.applicationVisibilityUtil;
         PackageManager packageManager = applicationsVisibilityUtilImpl.context.getPackageManager();
-        return updateVisibilityImpl(packagesThatShouldBeHidden, applicationsVisibilityUtilImpl.getAlwaysEnabledPackagesImpl(ViewCompat$Api20Impl.getSystemPackagesWithoutLauncherIcon(packageManager, ViewCompat$Api20Impl.getAllPackageNames(packageManager, 8388609))));
+        // Listing every package is only worth doing if some candidate would actually be hidden, so
+        // the always-enabled set is supplied lazily.
+        return updateVisibilityImpl(packagesThatShouldBeHidden,
+                () -> applicationsVisibilityUtilImpl.getAlwaysEnabledPackagesImpl(ViewCompat$Api20Impl.getSystemPackagesWithoutLauncherIcon(packageManager, ViewCompat$Api20Impl.getAllPackageNames(packageManager, 8388609))));
     }
 
     @Override
     public final ImmutableSet updateVisibility() {
         // Builds the candidates from every package listed with the flag value 8388608, filtered by
         // getPackagesToConsiderForVisibilityUpdate, and then delegates to the collection overload,
-        // which computes the always-enabled set.
+        // which supplies the always-enabled set.
         return updateVisibility(getPackagesToConsiderForVisibilityUpdate(ViewCompat$Api20Impl.getAllPackageNames(this.packageManager, 8388608)));
     }
 
@@ -317,7 +322,7 @@
      * current state differs from that decision. It returns the packages that DevicePolicyManager
      * could not change.
      */
-    private final ImmutableSet updateVisibilityImpl(Collection packagesToConsider, Set alwaysEnabledApps) {
+    private final ImmutableSet updateVisibilityImpl(Collection packagesToConsider, Supplier<Set> alwaysEnabledAppsSupplier) {
         logger.i("Updating applications visibility...");
         ImmutableSet$Builder builder = new ImmutableSet$Builder();
         ApplicationsVisibilityUtilImpl applicationsVisibilityUtilImpl = (ApplicationsVisibilityUtilImpl) this.applicationVisibilityUtil;
@@ -333,6 +338,8 @@
         ImmutableSet$Builder hiddenAppsBuilder = new ImmutableSet$Builder();
         ArrayList packagesToSuspend = new ArrayList();
         ArrayList packagesToUnsuspend = new ArrayList();
+        // Resolved from the supplier on the first candidate that would be hidden, then reused.
+        Set alwaysEnabledApps = null;
         Iterator it = packagesToConsider.iterator();
         while (it.hasNext()) {
             String packageName = (String) it.next();
@@ -345,7 +352,14 @@
                 // unsuspended x goes to the suspend batch, and a suspended y goes to the unsuspend
                 // batch. An always-enabled package that is suspended gets unsuspended even under
                 // disable-all.
-                if ((actionDisableAll || disabledApps.contains(packageName)) && !alwaysEnabledApps.contains(packageName)) {
+                boolean shouldHide = actionDisableAll || disabledApps.contains(packageName);
+                if (shouldHide) {
+                    if (alwaysEnabledApps == null) {
+                        alwaysEnabledApps = alwaysEnabledAppsSupplier.get();
+                    }
+                    shouldHide = !alwaysEnabledApps.contains(packageName);
+                }
+                if (shouldHide) {
                     hiddenAppsBuilder.add(packageName);
                     // Packages that are already suspended stay in the hidden set but are left out
                     // of the batch, so only real changes are requested.
